Playlist track rows show only cover, title and artist. Nothing tells the listener where a track sits in the playlist. A numbered list is the usual way to present a playlist, and it makes "track 7" easy to find again after scrolling. The row should be able to start with the track's 1-based position when the caller supplies one. Zero or negative positions show no number. Existing callers that do not pass a position keep exactly the row they get today, with the same click behaviour and the same fallback rules.

Today TrackItem takes the track, an optional click handler, the composer and the two bitmasks. It builds one clickable row. The row holds the cover from q4.l_2.b at the start, then a column with the title and the artist name. No argument could carry a position, so no caller can number its rows without drawing its own row around the cover and texts.

I want a position argument on TrackItem that behaves like the existing onClick fallback. The resolved value is called number. Bit 4 of defaults drops the position to 0, just as bit 2 swaps onClick for NoOpTrackHandler. Inside the row the number is emitted only when it is above 0. Its text is String.valueOf(number).

Changing the five-argument signature in place would break TrackListContent, which calls TrackItem(track, onTrackClick, appComposer, 0, 0). So I keep that signature as a thin overload. It forwards everything to the new six-argument TrackItem with position 0 and defaults | 4. The explicit 0 alone would already hide the number. Setting bit 4 as well makes the overload's intent plain and matches the Kotlin-style default handling the file already uses. The null check on track moves with the body into the six-argument version. The message is still "track", so a null track still throws the same way. Overload resolution is unambiguous because the arity differs.

I also considered letting the caller pass a prebuilt label string instead of an int. An int keeps the row in charge of formatting, and it gives a clean "no number" rule: anything not above 0. That way a caller cannot end up with an empty label that still takes space.

The number goes in as the row's first child, right after the composer.f(2058660585) that follows the rowContent invoke, and before the cover. I wrap it in its own replaceable group with a fresh key, composer.f(-1873360250) ... composer.G(). The if sits inside that group, so a row that switches between numbered and unnumbered keeps the cover and column in the same positions. This follows the pattern ScreenContent uses for its Result branches: one f per path and one G. f and G stay balanced whether or not the text is emitted.

For the look I reuse the artist line's call shape to w4_2.b: color v_2.e, the same 2, false, 1 limits and the same 432, 3120, 55288 masks. The arguments I pass match the artist call position for position, so those masks stay correct. The style is field l of the typography read from b5_2.a_5, the same field the artist line uses. The modifier is e.a_2.S(modifierCompanion, Dimens.PADDING_LARGE, 0.0F, 0.0F, 0.0F, 14), the start-padding shape the cover already uses. I read Dimens.PADDING_LARGE directly because the local paddingLarge is declared further down. The cover keeps its own start padding, so the number and the cover get a gap between them.

Some examples. The existing overload called with defaults 0 reaches the new function with defaults 4. number resolves to 0, the group opens and closes empty, and the row draws exactly what it draws today. If the old overload is called with defaults 2, the new function sees 6, so onClick still becomes NoOpTrackHandler and there is still no number. The new function called with position 3 and defaults 0 gives number 3, and the row starts with "3". The same call with defaults 4 gives number 0 and no text. Position -2 with defaults 0 also shows nothing.

Restart has to carry the new argument. TrackItemRestart now calls the six-argument TrackItem with position as it was passed, plus changed | 1 and the unchanged defaults. A restart with bit 4 set therefore drops the position again, mirroring how restartClickHandler falls back to NoOpTrackHandler under bit 2. I also update the comment beside restartClickHandler to say so. The KDoc-style comment on the old signature no longer describes the row body, so it now states that the overload forwards with bit 4 set. The new function gets the full description, including the unchanged note that changed is never tested.

One known limit is that the number has no fixed width. Rows with one-digit and two-digit positions will push their covers by slightly different amounts. I am leaving that for now, because a fixed width would need a guess at the largest position. The numbered rows can be tuned once a caller actually uses them. TrackListContent keeps calling the five-argument form, so nothing visible changes until it opts in.

A test should pin down four things. The five-argument TrackItem shows no number and still hands the clicked Track to the handler. The six-argument call with position 1 shows "1" ahead of the title. Positions 0 and -2 show no number. Position 5 with bit 4 in defaults shows no number either.

@@ -557,11 +557,22 @@
     }
 
     /**
-     * Draws one row for track; bit 2 of defaults swaps onClick for NoOpTrackHandler. changed is
-     * never tested here, so there is no skip path and the row body runs on every call.
+     * Draws one row for track without a position number. The arguments go unchanged to the
+     * numbered TrackItem below, with position 0 and bit 4 added to defaults so no number is shown.
      */
     public static final void TrackItem(Track track, pd.l_2<? super Track, Unit> onClick, g0.i_2 parentComposer,
             int changed, int defaults) {
+        TrackItem(track, onClick, 0, parentComposer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws one row for track, led by its 1-based position in the list when position is above 0.
+     * Bit 2 of defaults swaps onClick for NoOpTrackHandler, and bit 4 drops position so no number
+     * is shown. changed is never tested here, so there is no skip path and the row body runs on
+     * every call.
+     */
+    public static final void TrackItem(Track track, pd.l_2<? super Track, Unit> onClick, int position,
+            g0.i_2 parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(track, "track");
         g0.i_2 composer = parentComposer.w(-737445730);
         pd.l_2 clickHandler;
@@ -570,6 +581,9 @@
         } else {
             clickHandler = onClick;
         }
+        // With bit 4 set, position is ignored and the row shows no number, the same way bit 2
+        // replaces onClick. Zero and negative positions also show no number.
+        int number = (defaults & 4) != 0 ? 0 : position;
         r0.f_2.a_2 modifierCompanion = r0.f_2.a_2.s;
         pd.l_2 clickTarget = clickHandler;
         // TrackClick captures clickTarget and the track, so each click hands this exact Track to
@@ -624,6 +638,17 @@
         Integer zero = 0;
         ((n0.b_2) (Object) rowContent).invoke(skippableUpdate, composer, zero);
         composer.f(2058660585);
+        // The position number is the row's first child, ahead of the cover. It sits in its own
+        // group so rows with and without a number keep the same slots for the cover and texts.
+        composer.f(-1873360250);
+        if (number > 0) {
+            r0.f_2 numberModifier = e.a_2.S(modifierCompanion, Dimens.PADDING_LARGE, 0.0F, 0.0F, 0.0F, 14);
+            a0_2 numberStyle = ((a5_2) composer.z(b5_2.a_5)).l;
+            // Same color, line limits and style as the artist line below.
+            w4_2.b(String.valueOf(number), numberModifier, v_2.e, 0L, null, null, null, 0L, null, null, 0L, 2,
+                    false, 1, 0, null, numberStyle, composer, 432, 3120, 55288);
+        }
+        composer.G();
         // Both getCover() and getImageUrl() go to coverUrl320, and the choice between them is made
         // there. The ph_track drawable is read for the fourth argument of the image call.
         String coverUrl320 = TidalImageUrls.INSTANCE.coverUrl320(track.getCover(), track.getImageUrl());
@@ -635,6 +660,7 @@
                 z.f_2.b(1));
         // restartClickHandler is the resolved handler and may be NoOpTrackHandler. Because
         // defaults is passed on, a restart with bit 2 set falls back to NoOpTrackHandler again.
+        // position goes to the restart as passed, and a restart with bit 4 set drops it again.
         pd.l_2 restartClickHandler = clickHandler;
         q4.l_2.b(coverUrl320, null, coverModifier, placeholder, null, null, null, null, null, null, null, 0.0F, null,
                 0, composer, 4144, 0, 16368);
@@ -697,7 +723,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     g0.i_2 restartedComposer = (g0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    PlaylistScreenKt.TrackItem(track, restartClickHandler, restartedComposer, changed | 1, defaults);
+                    PlaylistScreenKt.TrackItem(track, restartClickHandler, position, restartedComposer, changed | 1,
+                            defaults);
                     return Unit.INSTANCE;
                 }
 
